Rows in the ranked big-fish list can show the wrong text when an entry is incomplete. If the entry has no fish type, or its first reward has no sponsor or prize name, a reused row keeps the text of whichever entry it showed before. A length or waistline that is not a number is worse, because it throws while the row is being drawn.

Each row should show only what belongs to its own entry, with a blank where the value is missing or unusable. Wording for complete entries, including the prize labels by place, must stay the same.

The binder fills each row by testing a source value and calling setText only when the value is present. That is safe only if the field is blanked beforehand, because the recycler view hands the same row view to one entry after another. The comment at the top of the binder admits this: it lists name, length, weight and waistline as cleared first. Three other texts follow the same conditional pattern and are not on that list.

Those three are the fish type, the sponsor name and the prize name. The fish type is written only inside a check on getFishTypeName, and nothing in the opening group of clearing calls touches tv_item_bigfish_rank_fingerling. The sponsor and prize texts sit in the branch for entries that have rewards, each behind its own non-empty check with no else. An entry that has a reward but no sponsor name therefore leaves the sponsor text as the row last had it.

A concrete case makes it plain. Suppose a row first shows an entry whose fish type is "鲤鱼", so the field reads "鱼种：鲤鱼". The row is then reused for an entry whose fish type is empty. Under the present code the condition is false, no setText runs, and the second entry is displayed as a carp. With the change the field is written with an empty string and the reader sees a blank, which is honest.

The prize text can mislead in the same way, and perhaps more so, since it names something a person might expect to win. A row that showed "冠军奖品：" and a prize, reused for an entry whose first reward has an empty reward name, keeps announcing the champion prize of another entry. The prize branches all repeat the same non-empty check, so the omission is present in every one of them.

The second weakness is in length and waistline. Both check that the value and the unit are non-empty and then call Float.parseFloat directly. With "45" and "cm" the length reads "长度：45cm", and with "0" it stays blank. With a value such as "45cm" the parse throws NumberFormatException in the middle of binding, and nothing in that code catches it. One badly entered measurement is then enough to break the display of the whole list.

I could add three more clearing calls to the opening group and wrap the two parses in try blocks. That would repair the symptoms, but it keeps the arrangement that caused them: a list of clears in one place that has to match a set of conditional writes somewhere else. The next conditional text would invite the same omission. I prefer to have the affected fields written exactly once per bind, unconditionally, with a value that is either the full text or an empty string.

That needs a small function that turns a label and a value into text, giving an empty string when the value is missing. Fish type, sponsor name and prize name all have this shape. Length and waistline need a slightly richer one that also takes a unit and requires the number to be above zero. Since both return a string rather than touching the holder, the decision about what to show is separate from the view, and each is easy to reason about alone.

For a measurement that does not parse, the choice is between a blank and the raw text. I choose the blank, because the present rules already treat a missing unit or a value of zero as nothing to show, and a malformed number belongs with those. So "45cm" with unit "cm" gives an empty length, and the other fields of that entry still appear. Guessing at a repair, for instance by trimming letters off the value, would be putting words in the entrant's mouth. Only NumberFormatException is caught, so an unrelated fault is not hidden.

The prize label deserves its own function. Today the four cases of the position switch and the separate allFirst branch differ only in the prefix, while the check and the setText are copied five times. Once the prefix is chosen on its own, a single write remains. An allFirst of "0" still gives "冠军奖品：" on every row. Otherwise positions 0, 1 and 2 give the champion, runner-up and third-place labels, and position 4 gives "第5名奖品：", because the shown place is one more than the position.

The two kinds of page that I know the program builds exercise both sides of that choice: one passes "0" for allFirst with an empty background, and the per-rank pages pass "1" with the rank's own id and background. Neither has to change, since the factory and its arguments are left alone. I also keep the plain equals call on getAllFirst, so the requirement that it be non-null is what it is now, and the comment saying so moves along with the check.

Inside the branch for non-empty rewards there is a further test that the size is greater than zero. It can never be false there, because CollectionUtils.isNotEmpty has just established it. I drop that inner test, which lets the sponsor block's visibility, the sponsor text and the prize text stand side by side as three plain statements.

The clearing calls for length and waistline become redundant once those fields are always written, so they go. The ones for the title and the weight remain, since those two are still filled conditionally. The weight is already a number according to its comment, so it has no parse to fail, and I see no reason to disturb it. The comment above the clears has to be rewritten, as it would otherwise claim that length and waistline are cleared first.

One visible effect goes beyond reused rows. If the layout gives any of these three views a default text, a fresh row with a missing value shows that default today and will show a blank afterwards. I think that is right, because a blank is what the title, length and waistline already give, but the row layout is worth a glance to confirm that nobody depends on such a placeholder.

Tests should pin the text for complete entries first, so the wording is shown to be untouched: "45" and "cm" give "长度：45cm", and the prize labels hold for positions 0 to 3 under both values of allFirst. After that, binding the same holder twice, first with a full entry and then with one lacking fish type, sponsor name and prize name, should leave all three blank. Finally, a non-numeric length and a non-numeric waistline should each bind without an exception and leave only that field empty.

@@ -5,7 +5,9 @@
  * call, so the matching fields only hold the last value read. initData asks the presenter for page
  * 1, wires refresh and load-more to further presenter calls, and adds the header. getAdapter
  * builds one adapter over mDatas whose binder fills each row from the entry's participant info and
- * first reward, choosing labels and badge colours by row position.
+ * first reward, choosing labels and badge colours by row position. Every text of a row is written
+ * on each bind, as a blank when the entry has no usable value, so a recycled row never shows the
+ * text of an earlier entry.
  */
 package com.caltatix.fishplace.fragment.bigfish;
 
@@ -183,16 +185,15 @@
                 @Override
                 protected void onBindViewHolder(ViewHolder holder, final BigFishRankDataBean data, int position) {
 
-                    // Each text field is set only when its source value is present; name, length,
-                    // weight and waistline are cleared first so a recycled row shows no old values.
+                    // Name and weight are set only when their source value is present, so they are
+                    // cleared first and a recycled row shows no old values. The other texts are
+                    // always written below, as a blank when there is nothing to show.
                     holder.setText(R.id.tv_item_bigfish_rank_title, "");
                     // The cast selects the View.OnClickListener overload and removes any author
                     // link left on a recycled row. The link is set again below only when an author
                     // name exists.
                     holder.setOnClickListener(R.id.tv_item_bigfish_rank_title, (View.OnClickListener) null);
-                    holder.setText(R.id.tv_item_bigfish_rank_length, "");
                     holder.setText(R.id.tv_item_bigfish_rank_weight, "");
-                    holder.setText(R.id.tv_item_bigfish_rank_waistline, "");
                     // With an author name present, the title shows the name and a tap opens that
                     // author's user page by author id.
                     if (StringUtils.isNotEmpty(data.getParticipantInfo().getAuthorName())) {
@@ -204,21 +205,16 @@
                             }
                         });
                     }
-                    // Shown as the fish-type prefix followed by the name, only when the name is
-                    // non-empty.
-                    if (StringUtils.isNotEmpty(data.getParticipantInfo().getFishTypeName())) {
-                        holder.setText(R.id.tv_item_bigfish_rank_fingerling, "鱼种：".concat(data.getParticipantInfo().getFishTypeName()));
-                    }
+                    // Shown as the fish-type prefix followed by the name, or blank when the name is
+                    // empty.
+                    holder.setText(R.id.tv_item_bigfish_rank_fingerling,
+                            labelledText("鱼种：", data.getParticipantInfo().getFishTypeName()));
                     // Length needs both a value and a unit, and the value must parse as a float
                     // above zero. For example, "45" with "cm" gives the prefix followed by "45cm",
-                    // while "0" leaves the field blank. A value that is not a number makes
-                    // Float.parseFloat throw NumberFormatException during binding.
-                    if (StringUtils.isNotEmpty(data.getParticipantInfo().getLength())
-                            && StringUtils.isNotEmpty(data.getParticipantInfo().getLengthUnit())) {
-                        if(Float.parseFloat(data.getParticipantInfo().getLength())>0){
-                            holder.setText(R.id.tv_item_bigfish_rank_length, "长度：".concat(data.getParticipantInfo().getLength()).concat(data.getParticipantInfo().getLengthUnit()));
-                        }
-                    }
+                    // while "0" or a value that is not a number leaves the field blank.
+                    holder.setText(R.id.tv_item_bigfish_rank_length,
+                            measurementText("长度：", data.getParticipantInfo().getLength(),
+                                    data.getParticipantInfo().getLengthUnit()));
                     // The weight is numeric, so String.valueOf formats it before the unit is
                     // appended. A weight of zero or less, or a missing unit, leaves the field
                     // blank.
@@ -229,56 +225,18 @@
                     }
                     // Waistline follows the same rules as length, including the float parse of its
                     // value.
-                    if (StringUtils.isNotEmpty(data.getParticipantInfo().getWaistline())
-                            && StringUtils.isNotEmpty(data.getParticipantInfo().getWaistlineUnit())) {
-                        if(Float.parseFloat(data.getParticipantInfo().getWaistline())>0){
-                            holder.setText(R.id.tv_item_bigfish_rank_waistline, "腰围：".concat(data.getParticipantInfo().getWaistline()).concat(data.getParticipantInfo().getWaistlineUnit()));
-                        }
-                    }
+                    holder.setText(R.id.tv_item_bigfish_rank_waistline,
+                            measurementText("腰围：", data.getParticipantInfo().getWaistline(),
+                                    data.getParticipantInfo().getWaistlineUnit()));
                     // Only the first reward is used for the sponsor name, the prize, the icon and
                     // both click targets.
                     if (CollectionUtils.isNotEmpty(data.getRewards())) {
-                        if (data.getRewards().size() > 0) {
-                            holder.setVisible(R.id.ll_sponsor, true);
-                            if (StringUtils.isNotEmpty(data.getRewards().get(0).getSponsorName())) {
-                                holder.setText(R.id.tv_item_bigfish_rank_sponsorName, "冠名赞助：".concat(data.getRewards().get(0).getSponsorName()));
-                            }
-                            // An allFirst of "0" labels every row's prize as the champion prize,
-                            // and any other value labels the prize by row position. getAllFirst()
-                            // must not return null here, because equals is called on it.
-                            if (getAllFirst().equals("0")) {
-                                if (StringUtils.isNotEmpty(data.getRewards().get(0).getRewardName())) {
-                                    holder.setText(R.id.tv_item_bigfish_rank_rewardName, "冠军奖品：".concat(data.getRewards().get(0).getRewardName()));
-                                }
-                            } else {
-                                // Positions 0, 1 and 2 get the champion, runner-up and third-place
-                                // labels. For example, position 5 falls to the default case.
-                                switch (position) {
-                                    case 0:
-                                        if (StringUtils.isNotEmpty(data.getRewards().get(0).getRewardName())) {
-                                            holder.setText(R.id.tv_item_bigfish_rank_rewardName, "冠军奖品：".concat(data.getRewards().get(0).getRewardName()));
-                                        }
-                                        break;
-                                    case 1:
-                                        if (StringUtils.isNotEmpty(data.getRewards().get(0).getRewardName())) {
-                                            holder.setText(R.id.tv_item_bigfish_rank_rewardName, "亚军奖品：".concat(data.getRewards().get(0).getRewardName()));
-                                        }
-                                        break;
-                                    case 2:
-                                        if (StringUtils.isNotEmpty(data.getRewards().get(0).getRewardName())) {
-                                            holder.setText(R.id.tv_item_bigfish_rank_rewardName, "季军奖品：".concat(data.getRewards().get(0).getRewardName()));
-                                        }
-                                        break;
-                                    default:
-                                        if (StringUtils.isNotEmpty(data.getRewards().get(0).getRewardName())) {
-                                            // position is zero-based, the displayed place is one-based
-                                            holder.setText(R.id.tv_item_bigfish_rank_rewardName, "第" + (position + 1) + "名奖品：".concat(data.getRewards().get(0).getRewardName()));
-                                        }
-                                        break;
-                                }
-                            }
-
-                        }
+                        holder.setVisible(R.id.ll_sponsor, true);
+                        // A reward without a sponsor name or a prize name blanks that text.
+                        holder.setText(R.id.tv_item_bigfish_rank_sponsorName,
+                                labelledText("冠名赞助：", data.getRewards().get(0).getSponsorName()));
+                        holder.setText(R.id.tv_item_bigfish_rank_rewardName,
+                                labelledText(rewardLabel(position), data.getRewards().get(0).getRewardName()));
                         // The icon URL is Constant.HTTP_OBS_IMG followed by the stored icon path,
                         // and the user-head drawable shows while it loads and on error. Visibility
                         // is set in both branches so a recycled row does not keep an earlier icon.
@@ -373,4 +331,51 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Gives the label followed by the value, or an empty string when the value is empty.
+     */
+    private static String labelledText(String label, String value) {
+        return StringUtils.isNotEmpty(value) ? label.concat(value) : "";
+    }
+
+    /**
+     * Gives the label followed by the value and its unit. The result is an empty string when the
+     * value or the unit is empty, or when the value is not a number above zero.
+     */
+    private static String measurementText(String label, String value, String unit) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(unit)) {
+            try {
+                if (Float.parseFloat(value) > 0) {
+                    return label.concat(value).concat(unit);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no measurement to show.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An allFirst of "0" labels every row's prize as the champion prize, and any other value labels
+     * the prize by row position. getAllFirst() must not return null here, because equals is called
+     * on it.
+     */
+    private String rewardLabel(int position) {
+        if (getAllFirst().equals("0")) {
+            return "冠军奖品：";
+        }
+        switch (position) {
+            case 0:
+                return "冠军奖品：";
+            case 1:
+                return "亚军奖品：";
+            case 2:
+                return "季军奖品：";
+            default:
+                // position is zero-based, the displayed place is one-based
+                return "第" + (position + 1) + "名奖品：";
+        }
+    }
 }
